During a charged flight, the server silently consumes one forged armour set every 60 seconds. It can also force the player out of the air when the set is no longer complete. The player gets no warning before either happens. They cannot tell when the next consumption is due, or why flight suddenly stopped.

Charged flight should tell the player what is happening. It should say so when it starts, count down before each consumption, confirm the consumption and explain a forced landing. Other server code also needs a way to ask how long remains until the next consumption.

Today the tick handler runs in the END phase and counts charged flying ticks per player in FLIGHT_TICKS through `FLIGHT_TICKS.merge(id, 1, Integer::sum)`. When the count reaches CONSUME_INTERVAL_TICKS (1200), it puts 0 back and calls `GodModeForged.consumeArmorSet(player)`. Right after that, if `GodModeForged.hasForgedArmorSet(player)` is false, it clears `abilities.f_35935_`, stops phasing, clears the `npt:flight_charge` transient, resets the counter and pushes the ability change with `player.m_6885_()`.

None of this reaches the player as text. The only feedback is the feature mask. The fly bit in that mask is set whenever flight is merely possible, so it says nothing about an upcoming cost. A player in a long flight loses armour sets with no signal, and the forced landing looks like a bug from their side. That is a real gap in what this class exists to do, since it owns the start, the timed cost and the end of charged flight.

I want short action-bar messages at four moments: when a charged flight starts, at fixed points before a consumption, when a consumption happens, and when flight is forced to stop. The action bar suits this better than chat. Warnings that repeat every minute would flood the chat log, while the action bar is overwritten in place. So one small private helper, notifyFlight, wraps `player.m_5661_(Component.m_237113_(text), true)`. The `true` targets the action bar. This is the only new dependency, and it needs the `net.minecraft.network.chat.Component` import.

For the countdown I add a constant array of tick thresholds, 600, 200 and 100, which is 30, 10 and 5 seconds before the next consumption. On each charged tick that does not consume, I compute `CONSUME_INTERVAL_TICKS - count` and compare it for equality with each threshold. Equality is safe because the counter only moves by one per tick, or jumps back to 0, so every value in between is passed exactly once per cycle.

Inside the else branch count runs from 1 to 1199, which puts the remaining value between 1 and 1199. All three thresholds lie in that range and fire once per 60-second cycle. The javadoc on the array notes that any threshold at or above the interval would never fire.

I considered deriving the warnings from a modulo on the count. I also considered storing a separate "already warned" flag per player. Both are worse. The modulo hides the intent, and the flag would need a fourth map that has to be cleared on logout next to LAST_MASKS, WAS_FLYING and FLIGHT_TICKS. A pure comparison on the counter that already exists needs no new per-player state, so logout handling stays as it is.

For callers I add a public query, ticksUntilArmorConsume, which returns the remaining ticks. It returns -1 when the player is not in a charged flight, meaning either `abilities.f_35935_` or the `npt:flight_charge` transient is false. It reads the same FLIGHT_TICKS counter with a default of 0 and clamps at 0. A HUD packet or a command could probably use it later. For now it mainly makes the timing testable without driving 1200 ticks of network traffic. It adds nothing to the mask, so the bit layout and the packet that GodModeFeatureIndicators and the client invisibility and invincibility code read stay untouched.

Here is an example. A player starts a charged flight with a full forged set. On the start tick they see "飞行已充能，每 60 秒消耗一次神锻甲", because `CONSUME_INTERVAL_TICKS / 20` gives 60.

On the 600th charged tick, remaining is 1200 − 600 = 600. That matches the first threshold, so they see "神锻甲将在 30 秒后被消耗". On tick 1000 remaining is 200, which gives the 10-second warning. Tick 1100 gives the 5-second warning. On tick 1200 the existing branch resets the counter and consumes the set, and the new line reports "神锻甲已消耗一次". Under the present code, every one of those ticks is silent.

The second example is a player whose consumption removes the last complete set. On that same tick the consumption message is sent, and then the forced-stop block runs. That block now also sends "神锻甲不全，飞行已停止". Both go to the action bar in order, so the client ends up showing the stop message, which is the one that matters. I notice the order here and accept it, rather than checking the armour twice.

The same forced-stop message also covers the case where the player takes off a piece mid-flight, since that path runs through the same block. The existing comment about the 1200-tick reset stays true, and the flight-end and mayfly logic are untouched.

For edge cases, consider a flight that lands before 600 ticks. The counter goes back to 0 in the `else if (!isFlying)` branch, so no warning is sent and the next flight starts a fresh countdown. Command flight and creative flight never set `charge`, so they never enter the charged block and get no messages; the query returns -1 for them. A player already flying on the first tick after login counts as a flight start, as the code comments, so a charged start after login also shows the start message. That matches what actually happens to their armour.

The text is literal Chinese, in line with the comments in this class, rather than a translation key. A key would need lang entries elsewhere. Moving to translatable components can come later without touching the timing logic.

A test should pin down four things. First, ticksUntilArmorConsume returns -1 for a grounded player and for a command flyer. Second, it returns 1199 immediately after a charged start, because the start tick already counts as the first charged tick. Third, after N charged ticks below the interval it returns 1200 − N. Fourth, it goes back to 1200 after the consumption tick. If the test harness can capture action-bar messages, it should also check that exactly three warnings precede one consumption message in a full cycle, and that the forced-stop message follows when the set is incomplete.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +32,9 @@
  *   <li>秒杀 ← 持有神锻武器</li>
  *   <li>挖掘 ← 持有神锻工具</li>
  * </ul>
+ *
+ * <p>充能飞行期间通过动作栏提示玩家：起飞充能、下一次消耗前 30 / 10 / 5 秒的倒计时、
+ * 消耗发生，以及神锻甲不全导致的强制停飞。
  */
 @Mod.EventBusSubscriber(modid = "novoldpowertools")
 public final class GodModeFeatures {
@@ -49,6 +53,12 @@
     private static final int CONSUME_INTERVAL_TICKS = 1200;
 
     /**
+     * 距离下一次消耗还剩这些刻数时，在动作栏提醒玩家（30、10、5 秒）。
+     * Every value must be below CONSUME_INTERVAL_TICKS, otherwise that warning never fires.
+     */
+    private static final int[] WARNING_TICKS_BEFORE_CONSUME = {600, 200, 100};
+
+    /**
      * Per-player state is kept only in memory, keyed by UUID, and dropped on logout.
      */
     private static final Map<UUID, Integer> LAST_MASKS = new HashMap<>();
@@ -95,6 +105,19 @@
 
     public static void sync(ServerPlayer player) {
         GodModeFeaturesNetwork.sendMaskToSelf(player, maskOf(player));
+    }
+
+    /**
+     * Returns how many ticks remain until the armour set is consumed again, or -1 when the player
+     * is not in a charged flight. Reads the same counter the tick handler advances.
+     */
+    public static int ticksUntilArmorConsume(ServerPlayer player) {
+        if (!player.m_150110_().f_35935_
+                || !PlayerStateStore.getTransient(player, "npt:flight_charge")) {
+            return -1;
+        }
+        int count = FLIGHT_TICKS.getOrDefault(player.m_20148_(), 0);
+        return Math.max(0, CONSUME_INTERVAL_TICKS - count);
     }
 
     @SubscribeEvent
@@ -149,6 +172,7 @@
                 PlayerStateStore.setTransient(player, "npt:flight_charge", true);
                 charge = true;
                 GodModePhasing.start(player);
+                notifyFlight(player, "飞行已充能，每 " + (CONSUME_INTERVAL_TICKS / 20) + " 秒消耗一次神锻甲");
             } else if (!cmdFly && !creative) {
                 abilities.f_35935_ = false;
                 isFlying = false;
@@ -164,6 +188,10 @@
             if (count >= CONSUME_INTERVAL_TICKS) {
                 FLIGHT_TICKS.put(id, 0);
                 GodModeForged.consumeArmorSet(player);
+                notifyFlight(player, "神锻甲已消耗一次");
+            } else {
+                // 到达倒计时节点时提醒
+                warnBeforeConsume(player, CONSUME_INTERVAL_TICKS - count);
             }
             // 神锻甲不全时强制停飞
             if (!GodModeForged.hasForgedArmorSet(player)) {
@@ -174,6 +202,7 @@
                 charge = false;
                 FLIGHT_TICKS.put(id, 0);
                 player.m_6885_();
+                notifyFlight(player, "神锻甲不全，飞行已停止");
             }
         } else if (!isFlying) {
             // 未飞行时清零计时
@@ -208,4 +237,22 @@
             GodModeFeaturesNetwork.sendMaskToSelf(player, mask);
         }
     }
+
+    /**
+     * Sends the countdown warning when the remaining ticks hit one of the thresholds. The counter
+     * advances by exactly one per charged tick, so each threshold is met once per cycle.
+     */
+    private static void warnBeforeConsume(ServerPlayer player, int remaining) {
+        for (int threshold : WARNING_TICKS_BEFORE_CONSUME) {
+            if (remaining == threshold) {
+                notifyFlight(player, "神锻甲将在 " + (threshold / 20) + " 秒后被消耗");
+                return;
+            }
+        }
+    }
+
+    private static void notifyFlight(ServerPlayer player, String text) {
+        // true = 显示在动作栏，不刷聊天
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
